The fuel-card list screen repeats itself in ways that make it fragile to change. Both requests add the same token and uid parameters by hand. The request codes 0 and 1 are bare numbers that must match the switch in the shared response listener. The "code == 200" success check is written twice. Item taps look up the same card five times. One long onSucceed holds both the list-loading and the delete handling. Please tidy this into a structure that is easier to read and harder to get out of sync. The screen's behaviour, requests and extras must stay exactly as they are.

The screen sends two kinds of request through one HttpListener. callhttp builds a POST to the user-info endpoint and sends it with request code 0. The delete confirm handler in initDialog builds a POST to the delete endpoint and sends it with request code 1. objectListener.onSucceed then switches on those same literal numbers. Nothing ties the 0 in callhttp to the case 0 in the listener except the comment beside each. Adding a third request, or renumbering one, means finding every place by hand.

Both requests also start the same way. Each adds "token" from SharedInfo.getInstance().gettToken() and "uid" from the uid field. The lines are copied in two places, and the only difference is indentation. If the server ever wants another common parameter, one copy is easy to miss. I want one private method that puts the user's identity on a request, so both call sites go through it.

That method must not change when uid is read. Today callhttp refreshes uid from the user bean before building its request. The delete handler does not refresh it; it reads the field when the confirm button is clicked. A helper that simply adds the current field keeps both behaviours. It is called after the refresh in callhttp and at click time in the delete handler. I will not fold the refresh into the helper. That would quietly change which uid a delete sends if the user bean changed in between.

For the request codes I want two private static final int constants, one for loading the cards and one for deleting a card. Because they are compile-time constants they can stand as case labels, so the switch in onSucceed and both CallServer.add calls name the same thing. Their values stay 0 and 1, so nothing CallServer sees changes.

The response handling is the longest tangle. onSucceed creates a Gson even for delete responses. The list branch stores its parsed MyPersonalInfo in a field of the anonymous listener, called info, and no other code reads that field. Both branches compare jsonObject.optInt("code") with 200. I want a small isSuccess check, and each branch moved into its own activity method: one for a list response and one for a delete response. The switch then only dispatches. The parsed info becomes a local inside the list method, and the Gson is created only where it is used.

The list method keeps today's order exactly. If the code is not 200, it toasts the message and returns, so the list, the adapter and the spinner are left alone just as the else branch does now. If the code is 200, it parses. When getData() is null the old entries stay. Either way the adapter is notified and completeRefresh is called. I move the two comments about these cases along with the code, so they stay next to the lines they describe.

The delete method also stays as it is now. On 200 it calls callhttp to reload the whole list. It then toasts the server message whatever the code was. The comment about reloading instead of removing the row locally moves with it.

Item clicks are the third spot. onItemClick calls oidLst.get(position) five times in the pick branch and once more in the detail branch. I want to fetch the card once and hand it to one of two small methods: one that returns the card's fields to the caller, and one that opens the detail screen. The extras keep their keys and values: "name", "num", "imgUrl", "oilId" and "oilType". The id is still appended to "" so "oilId" stays a String extra. The card is still passed whole under "oidlist". The local has the element type of oidLst, MyPersonalInfo.DataBean.FuelcardBean, so putExtra picks the same overload as before.

Inside those methods I can call setResult and finish directly instead of through MyOilCardListAct.this, because they are now activity methods and not code inside an anonymous listener. The effect is the same.

Here is one example. A user opens the list with the "oid" extra set to 1 and taps position 2. Today the handler indexes oidLst at 2 five times and fills five extras, then sets RESULT_OK and finishes. Afterwards it indexes once and the same five extras are filled from that one card, with the same result. OilCardPackageAct launches this screen, and whatever it reads back by those keys is unchanged.

A second example is a delete. The user confirms on position 0 and the server answers with code 200 and a message. Today the listener hits case 1, sees 200, calls callhttp, and toasts the message. Afterwards the switch hits the delete constant, whose value is 1. The delete method sees isSuccess is true, calls callhttp, and toasts the message. If the answer is code 500 instead, both versions skip the reload and only toast. For a list response with code 500, both versions toast and leave the spinner as it was; only onFailed or a later success stops it.

I thought about going further. The adapter and its listeners could be built once in onCreate instead of on every resume. But rebuilding the adapter on resume has visible effects, such as where the list starts. That is a behaviour change, not duplication, so it stays. I also leave the endpoint strings where they are. The request-creation lines are unchanged, and only the parameter and send lines around them change.

Nothing outside the class depends on the members that change. objectListener keeps its name and type. The generated view binding only calls the constructor path and onViewClicked, and neither is touched. The new methods are private. No imports change: Gson, Intent, Request and JSONObject are already imported.

A test should pin down a few things. A tap in pick mode must return the five extras, with "oilId" as a String. A tap in normal mode must push the detail screen with the card as "oidlist". A code-200 delete must trigger a reload with request code 0. A non-200 list response must toast without clearing oidLst. A 200 list response whose data is null must keep the old entries and still stop the spinner.

@@ -66,6 +66,17 @@
     private MyOidCardListAdapter adapter;
 
     /**
+     * Request code for loading the card list; routes the response to the list branch of
+     * objectListener.
+     */
+    private static final int WHAT_LOAD_CARDS = 0;
+    /**
+     * Request code for deleting one card; routes the response to the delete branch of
+     * objectListener.
+     */
+    private static final int WHAT_DELETE_CARD = 1;
+
+    /**
      * The same list instance is handed to each adapter, so responses clear and refill it in place
      * rather than replacing it; delete and click handlers index into it by adapter position.
      */
@@ -117,11 +128,18 @@
             uid = SharedInfo.getInstance().getUserInfoBean().getData().getUid();
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/user/user_info", RequestMethod.POST);
+        addUserParams(request);
+        CallServer.getRequestInstance().add(this, WHAT_LOAD_CARDS, request, objectListener, true, isLoading);
+
+    }
+
+    /**
+     * Both endpoints identify the user the same way: the stored token plus whatever the uid field
+     * holds at the moment of the call.
+     */
+    private void addUserParams(Request<JSONObject> request) {
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("uid", uid);
-        // Request code 0 routes the response to the list-loading branch of objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
-
     }
 
     @OnClick({R.id.ic_back, R.id.title_right_btn})
@@ -162,24 +180,12 @@
         adapter.setOnItemClickListener(new MyOidCardListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                MyPersonalInfo.DataBean.FuelcardBean card = oidLst.get(position);
                 // 传值
                 if (oidType == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", oidLst.get(position).getName());
-                    intent.putExtra("num", oidLst.get(position).getCardno());
-                    intent.putExtra("imgUrl", oidLst.get(position).getPic());
-                    // Appending "" turns the id into a String extra, so the caller must read
-                    // "oilId" as a string.
-                    intent.putExtra("oilId", oidLst.get(position).getId() + "");
-                    intent.putExtra("oilType", oidLst.get(position).getType());
-                    MyOilCardListAct.this.setResult(RESULT_OK, intent);
-                    MyOilCardListAct.this.finish();
+                    returnCard(card);
                 } else {
-                    Intent intent = new Intent();
-                    // The whole card bean is put into the extra, which putExtra only accepts
-                    // because the bean type is Serializable or Parcelable.
-                    intent.putExtra("oidlist", oidLst.get(position));
-                    ActivityUtils.push(MyOilCardListAct.this, OilCardDetailAct.class, intent);
+                    openCardDetail(card);
                 }
             }
         });
@@ -193,6 +199,30 @@
             }
         });
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * Pick-and-return mode: hands the card's fields back to the caller and closes the list.
+     */
+    private void returnCard(MyPersonalInfo.DataBean.FuelcardBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("name", card.getName());
+        intent.putExtra("num", card.getCardno());
+        intent.putExtra("imgUrl", card.getPic());
+        // Appending "" turns the id into a String extra, so the caller must read
+        // "oilId" as a string.
+        intent.putExtra("oilId", card.getId() + "");
+        intent.putExtra("oilType", card.getType());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openCardDetail(MyPersonalInfo.DataBean.FuelcardBean card) {
+        Intent intent = new Intent();
+        // The whole card bean is put into the extra, which putExtra only accepts
+        // because the bean type is Serializable or Parcelable.
+        intent.putExtra("oidlist", card);
+        ActivityUtils.push(MyOilCardListAct.this, OilCardDetailAct.class, intent);
     }
 
 
@@ -210,12 +240,10 @@
             public void onClick(View v) {
                 hintDialog.dismiss();
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/user/del_fuelcard", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                request.add("uid", uid);
+                addUserParams(request);
                 request.add("id", oidLst.get(position).getId());
-                // Request code 1 selects the delete branch, and the last argument is always true
-                // here regardless of isLoading.
-                CallServer.getRequestInstance().add(MyOilCardListAct.this, 1, request, objectListener, true, true);
+                // The last argument is always true here regardless of isLoading.
+                CallServer.getRequestInstance().add(MyOilCardListAct.this, WHAT_DELETE_CARD, request, objectListener, true, true);
             }
         }, ensuere);
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
@@ -227,8 +255,42 @@
 
     }
 
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.optInt("code") == 200;
+    }
+
+    /**
+     * Only code 200 replaces the list; any other code just shows the server's message.
+     */
+    private void onCardsLoaded(JSONObject jsonObject) {
+        if (!isSuccess(jsonObject)) {
+            AppTools.toast(jsonObject.optString("message"));
+            return;
+        }
+        MyPersonalInfo info = new Gson().fromJson(jsonObject.toString(), MyPersonalInfo.class);
+        // When data is null the old entries stay, but the adapter is still
+        // notified and the refresh spinner stopped.
+        if (info.getData() != null) {
+            oidLst.clear();
+            oidLst.addAll(info.getData().getFuelcard());
+        }
+        adapter.notifyDataSetChanged();
+        rcyview.completeRefresh();
+    }
+
+    /**
+     * On success the whole list is fetched again instead of removing the row locally; the server
+     * message is shown whether or not deletion succeeded.
+     */
+    private void onCardDeleted(JSONObject jsonObject) {
+        if (isSuccess(jsonObject)) {
+            // 删除成功刷新页面
+            callhttp();
+        }
+        AppTools.toast(jsonObject.optString("message"));
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
-        private MyPersonalInfo info;
 
         @Override
         public void onStart(int what) {
@@ -239,33 +301,12 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("我的油卡", jsonObject.toString());
-            Gson gson = new Gson();
             switch (what) {
-                case 0:
-                    // Only code 200 replaces the list; any other code just shows the server's
-                    // message.
-                    if (jsonObject.optInt("code") == 200) {
-                        info = gson.fromJson(jsonObject.toString(), MyPersonalInfo.class);
-                        // When data is null the old entries stay, but the adapter is still
-                        // notified and the refresh spinner stopped.
-                        if (info.getData() != null) {
-                            oidLst.clear();
-                            oidLst.addAll(info.getData().getFuelcard());
-                        }
-                        adapter.notifyDataSetChanged();
-                        rcyview.completeRefresh();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                case WHAT_LOAD_CARDS:
+                    onCardsLoaded(jsonObject);
                     break;
-                case 1:
-                    // On success the whole list is fetched again instead of removing the row
-                    // locally; the server message is shown whether or not deletion succeeded.
-                    if (jsonObject.optInt("code") == 200) {
-                        // 删除成功刷新页面
-                        callhttp();
-                    }
-                    AppTools.toast(jsonObject.optString("message"));
+                case WHAT_DELETE_CARD:
+                    onCardDeleted(jsonObject);
                     break;
             }
         }
